The cell microscope can only scan a storage cell if the cell is dropped on the ground or sits in a chest or drive the player is looking at. A player who simply holds a cell has to throw it, aim at it and pick it up again, and in the meantime another player or a hopper may grab it. Using the microscope while a cell is in the other hand should scan that cell whenever nothing scannable is pointed at. Pointed drops and drives should keep priority. Swapping the held item mid-scan should end the scan, as it does for other targets.

Today the `target` method tries two things in order. It first checks a pointed `ItemEntity` whose stack `StorageCells.getCellInventory` accepts. It then ray-traces up to 10 blocks for a block entity implementing `IChestOrDrive`. If neither matches, it returns `Optional.empty()`. On the server, `m_7203_` then returns the pass result before `m_6672_`, so use never starts. A cell in the player's own hand is never considered, even though `getCellInventory` would accept that stack just as it accepts a dropped one. The only way to inspect a carried cell is to drop it, which is awkward and risks losing it.

The natural fix is a third, lowest-priority source: a cell held in the hand that is not holding the microscope. The pointed drop and the drive keep their order and their behaviour. The held cell is tried only where `target` used to give up. A player looking at a drive with a cell in the off hand still scans the drive, exactly as now.

I also considered putting the held cell first, since it is the most deliberate choice a player can make. I reject that. It would silently change what happens to anyone who carries a cell in the off hand out of habit and points at a drive today. Their scan would switch from the drive's contents to the held cell, which is a visible behaviour change. Checking the held cell last keeps every current outcome and only turns "no target" cases into scans.

To know which hand holds the microscope, `target` needs the tool stack. Both call sites already have it. In `m_7203_` it is `stack`, taken from `player.m_21120_(hand)`. In `m_5929_` it is the `stack` parameter that the session already compares by reference. So `target` gains an `ItemStack tool` parameter, and a small private helper walks `InteractionHand.values()`. The helper skips the hand whose stack is the tool by reference, and also any empty stack. It returns a `Target` for the first stack that `getCellInventory` accepts. Matching the tool by reference rather than by item type matters when both hands hold microscopes. The other microscope is not a cell, so `getCellInventory` returns null and nothing is found. It also avoids calling any item-type accessor the file does not already use.

The `Target` for a held cell needs an identity, a list of inventories and an origin. For identity I use the held `ItemStack` object itself. `ItemStack` probably does not override `equals`, so the `session.target.equals(...)` check in `m_5929_` becomes a reference comparison. That mirrors how the drive case uses the block entity object. If the player swaps the held cell for another cell, even an identical one, the check fails and the session ends. That is the same rule the code already applies to the tool. The inventory list is `List.of(cell)`, as for a dropped cell. For the origin I take `player.m_146892_()`, the eye position already used for the ray trace. I shift it by -0.5 on x and z the same way the drop origin is shifted. The scan effect probably treats origin as a corner it centres from, so the same shift keeps the effect near the player's view.

Here is one example. The player holds the microscope in the main hand and a cell with two distinct item types in the off hand, looks at the sky, and starts use at game time 100. Today `target` returns empty, and `m_7203_` returns the pass result without a session. With the fallback, `heldCell` finds the off-hand stack, a session is recorded with `started = 100`, and use begins. Calls at 100 through 144 only send effect packets on multiples of 5. The call at 145 removes the session and scans both keys through `scanStoredItem`.

A second example has the same player looking at a drive that holds one cell. The drive branch returns its `Target` before the fallback is reached, so the drive is scanned as today and the held cell is ignored. If the player glances from the drive to the sky mid-scan, the next call resolves the held cell. Its identity is a stack, not the block entity, so the equals check fails and the session ends. That matches how any target change ends a scan now.

If the player drops the held cell mid-scan, the hand becomes empty and `heldCell` finds nothing. If the cell lands in view, the pointed drop wins with a UUID identity. Either way the identity no longer matches and the scan stops. If the microscope is in the off hand and the cell in the main hand, the loop simply finds the cell in the main hand. The order of `InteractionHand.values()` only matters when both non-tool hands hold cells, which cannot happen with two hands and one tool.

Several comments need mending along with the code. The header only lists dropped cells and drives. The `Target` javadoc lists only two kinds of identity. The comment in `target` says that without a matching block there is no target, which will no longer be true. The comment before the first check should say that the held cell is the last resort. The note in `m_7203_` about returning before `m_6672_` stays accurate but should mention the held cell as a target. The note in `m_5929_` should point out that a held-cell identity is also compared by reference.

Nothing changes for `scanStoredItem`, the public entry point. The registration with `CellMicroscope::new` in the items table still works, since the constructor is untouched. `target` is private, so adding a parameter breaks no caller outside the class. No packet, stored data or configuration value changes.

A test should pin four things. First, with nothing pointed at and a cell in the off hand, use starts and after 45 ticks every distinct item key of that cell is scanned once. Second, a pointed drive or drop still wins over a held cell. Third, a second microscope in the other hand yields no target. Fourth, replacing the held stack with an equal copy mid-scan ends the session without scanning.

@@ -1,6 +1,7 @@
 /*
- * Scans the item contents of AE storage cells: either a cell lying in the world as a dropped item,
- * or the non-null cell inventories of a chest or drive block the player points at. On the server,
+ * Scans the item contents of AE storage cells: a cell lying in the world as a dropped item, the
+ * non-null cell inventories of a chest or drive block the player points at, or, when neither is
+ * pointed at, a cell held in the hand that does not hold the microscope. On the server,
  * starting use records a Session for the player. Each later per-use call resolves the target again
  * and ends the session if the held stack, the target identity or the player's state has changed.
  * Meanwhile it periodically sends a scan effect, and once enough game time has passed it scans
@@ -70,15 +71,16 @@
 
     /**
      * identity is what later calls compare with equals: the value of drop.m_20148_() for a dropped
-     * cell, or the block entity object for a drive. origin is where the scan effect packet is
-     * aimed.
+     * cell, the block entity object for a drive, or the held ItemStack object for a cell in the
+     * other hand. origin is where the scan effect packet is aimed.
      */
     private record Target(Object identity, List<MEStorage> inventories, Vec3 origin) {}
 
-    private static Optional<Target> target(ServerPlayer player) {
+    private static Optional<Target> target(ServerPlayer player, ItemStack tool) {
         Entity pointed = ScanTargetSelector.pointedEntity(player).orElse(null);
         // A pointed dropped item is checked first and wins over any block behind it. A drop that
-        // is not a storage cell falls through to the block test.
+        // is not a storage cell falls through to the block test. A cell held in the other hand is
+        // only the last resort, so pointed targets keep priority over it.
         if (pointed instanceof ItemEntity drop) {
             var cell = StorageCells.getCellInventory(drop.m_32055_(), null);
             if (cell != null) {
@@ -92,7 +94,7 @@
                 ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.ANY, player));
         // The hit must be a block, its position must pass m_46805_, and its block entity must
-        // implement IChestOrDrive. Otherwise there is no target.
+        // implement IChestOrDrive. Otherwise the held cell fallback below is tried.
         if (hit.m_6662_() == HitResult.Type.BLOCK && player.m_284548_().m_46805_(hit.m_82425_())
                 && player.m_284548_().m_7702_(hit.m_82425_()) instanceof IChestOrDrive drive) {
             var cells = new ArrayList<MEStorage>();
@@ -109,6 +111,27 @@
             return Optional.of(new Target(player.m_284548_().m_7702_(hit.m_82425_()), cells,
                     Vec3.m_82528_(hit.m_82425_())));
         }
+        return heldCell(player, tool);
+    }
+
+    /**
+     * Looks for a storage cell in the hand that does not hold the microscope. The tool is matched
+     * by reference, so only the exact stack being used is skipped; a second microscope in the
+     * other hand is not a cell and yields no target. Empty hands are skipped as well.
+     */
+    private static Optional<Target> heldCell(ServerPlayer player, ItemStack tool) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.m_21120_(hand);
+            if (held == tool || held.m_41619_()) {
+                continue;
+            }
+            var cell = StorageCells.getCellInventory(held, null);
+            if (cell != null) {
+                // The held stack object is the identity, so swapping or dropping the item in that
+                // hand ends the session. The origin is the eye position shifted like a drop's.
+                return Optional.of(new Target(held, List.of(cell), player.m_146892_().m_82520_(-0.5, 0, -0.5)));
+            }
+        }
         return Optional.empty();
     }
 
@@ -124,9 +147,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (player instanceof ServerPlayer server) {
-            Optional<Target> selected = target(server);
+            Optional<Target> selected = target(server, stack);
             // With no target, the method returns before player.m_6672_ is reached, so use never
-            // starts. The client side skips this check and always reaches m_6672_.
+            // starts. A cell held in the other hand counts as a target. The client side skips this
+            // check and always reaches m_6672_.
             if (selected.isEmpty()) {
                 return InteractionResultHolder.m_19098_(stack);
             }
@@ -142,9 +166,11 @@
             return;
         }
         Session session = sessions.get(player);
-        Optional<Target> current = target(player);
+        Optional<Target> current = target(player, stack);
         // tool is compared by reference, so a different ItemStack object, even an equal copy, ends
-        // the session. Every failing check removes the session and calls m_5810_ on the player.
+        // the session. A held cell target is likewise its stack object, so replacing that stack
+        // ends the session too. Every failing check removes the session and calls m_5810_ on the
+        // player.
         if (session == null || session.tool != stack || !player.m_6084_() || player.m_5833_()
                 || current.isEmpty() || !session.target.equals(current.get().identity)) {
             sessions.remove(player);
